While an account switch is running, every register result is posted to the message queue, even one for an unrelated account, and is discarded only after a trip through the handler. Results for other accounts should cost no queued message, while the switch's own result behaves as before.

During a switch, `onEvent` checks only that the view and `mSwitchAccount` exist, then queues whatever account the event reports. The decision about whether the result matters comes later: `handleMessage` casts `msg.obj` to `SimpleAccount`, rebuilds an `Account` from its fields and compares that with `mSwitchAccount`. An unrelated result therefore takes a message and a main-thread dispatch to achieve nothing. The subscriber already runs in `ThreadMode.MAIN`, so the comparison can just as well happen there. The saving per event is small, but it falls on the thread that draws the progress dialog.

I build the `Account` once in `onEvent`, return if it does not equal the switch target, and send that same `Account` as the payload. Filtering there while still sending the `SimpleAccount` would mean building the object twice for every matching result. Handling the result directly in `onEvent` would avoid the queue altogether, but it would give up the ordering with the timeout message that the comment there asks for. The message id comment has to name the new payload type. `send_Message` probably takes any object, given the cast on `msg.obj`, but that still has to be checked.

Take a switch to account A. A success for an unequal account B is queued today, rebuilt in `handleMessage` and ignored; with the change it ends in `onEvent`, no message is sent and the timeout stays armed. A success for A is still queued as `MSG_AUTHEN_SUCCESS`, and `handleMessage` finds it equal and stores the account, now without rebuilding it.

The comparison in `handleMessage` has to stay, because the target may change between queueing and dispatch. One narrow difference follows: a result for B that arrives during the switch to A can no longer count for a switch to B that starts before the message is dispatched, which seems right for a stale result. An event without an account is dereferenced in both versions, only earlier now. Tests should pin down that an unrelated result sends nothing, that matching success and failure results still arrive, and that a queued result for an earlier target is ignored.

@@ -35,7 +35,7 @@
   private static final String TAG = "AccountManagerPresenter";
 
   /**
-   * Handler message ids; the success and failure messages carry the SimpleAccount from the
+   * Handler message ids; the success and failure messages carry the Account rebuilt from the
    * register event in obj.
    */
   private static final byte MSG_AUTHEN_SUCCESS = 1;
@@ -78,11 +78,9 @@
     }
     switch (msg.what) {
       case MSG_AUTHEN_SUCCESS: {
-        SimpleAccount account = (SimpleAccount) msg.obj;
-        // The reported account is rebuilt as an Account so equals can compare it with the switch
-        // target. Results for any other account fall through with no effect, and the timeout stays
-        // armed.
-        Account acc = new Account(account.getUsername(), account.getPassword(),account.getAddress(), account.getAlias(), false);
+        // onEvent compared this account with the target of that moment; the target may have changed
+        // since, so it is compared again. A stale result has no effect and the timeout stays armed.
+        Account acc = (Account) msg.obj;
         //只处理当前正在切换的账号的结果
         if (mSwitchAccount.equals(acc)) {
           ConfigInfo.setAccount(mSwitchAccount);
@@ -96,8 +94,7 @@
       }
       break;
       case MSG_AUTHEN_FAILED: {
-        SimpleAccount account = (SimpleAccount) msg.obj;
-        Account acc = new Account(account.getUsername(), account.getPassword(),account.getAddress(), account.getAlias(), false);
+        Account acc = (Account) msg.obj;
         if (mSwitchAccount.equals(acc)) {
           mHandler.removeMessages(MSG_AUTHEN_TIMEOUT);
           view.dismissProgressDialog();
@@ -193,12 +190,18 @@
     if (view == null || mSwitchAccount == null) {
       return;
     }
+    // Rebuilt as an Account so equals can compare it; results for other accounts are not queued.
+    SimpleAccount account = event.getAccount();
+    Account acc = new Account(account.getUsername(), account.getPassword(),account.getAddress(), account.getAlias(), false);
+    if (!mSwitchAccount.equals(acc)) {
+      return;
+    }
     // Results are not handled here but queued, so handleMessage processes them in order with the
     // timeout message.
     if (event.getEvent() == RegisterResultEvent.RegisterType.RegisterSuccess) {
-      mHandler.send_Message(MSG_AUTHEN_SUCCESS, event.getAccount());
-    } else {
-      mHandler.send_Message(MSG_AUTHEN_FAILED, event.getAccount());
+      mHandler.send_Message(MSG_AUTHEN_SUCCESS, acc);
+    } else {
+      mHandler.send_Message(MSG_AUTHEN_FAILED, acc);
     }
   }
 
